An export with no rows already answers in the caller's language: Spanish when header.languageselected is es_ES, English otherwise. An export with rows ignores that setting. The file is always called "Transacciones Pse.xlsx", and an origin or destination missing from the request always appears in the header as "Todas", so an English-speaking user gets a half-Spanish report. Make the whole export follow the rule the empty-result message uses. Non-Spanish callers, including those that send no language, should get "Pse Transactions.xlsx" and "All". Spanish exports and both empty-result messages must stay exactly as they are.

The flow has two outcomes, and only one of them knows about language. When there is nothing to export, Create1Activity reads header.languageselected from the transform context and sets either "No hay registros para exportar." or "No records to export.". When there are rows, Custom7Activity sets the literal "Transacciones Pse.xlsx", and Custom1Activity writes the literal "Todas" for a missing origin or destination. Neither of those two looks at the context at all.

The cause is where the language decision lives. It is a local variable and an if inside Create1Activity, which belongs to the no-rows branch. The activities on the other branch have nothing to consult, so each carries its own Spanish literal. Copying that if into both would work, but the es_ES comparison would then stand in three places, and the next text or language would have to be added in each of them.

I want one decision per run and one place that holds the words. The flow shows its reader three texts: the file name, the header entry for an origin or destination that was not given, and the empty-result message. I group them in a small nested class, ExportTexts, with one fixed instance for Spanish and one for English. Choosing an instance chooses all three texts together, so a mixed report can no longer come out of this code.

The rule itself stays what Create1Activity applies today: TextFunctions.equal against es_ES means Spanish, and anything else means English. I keep the same runtime function instead of String.equals, so that a missing or oddly typed value is judged exactly as it is now. It is tempting to accept every code that starts with es, but that would alter the empty-result message for callers who get English today, and that message has to stay put.

The choice happens in a new activity, Custom2Activity, written like the others with its own activityEnteredTrace entry. executeInternal calls it after Invoke2Activity and before If1Activity. Both branches start in If1Activity, so the texts are settled whichever way it goes. Running it after the query also means that a failing query still fails first, as it does now. The one extra entry in the trace is a side effect I accept.

I consider storing the language as another entry in Variables, since that is where the flow keeps its data. That would mean a new index in the metadata, an accessor pair, and new cases in the index-based getter and setter, all for something that is neither input nor output. It would also widen the object that getVariables hands out. A plain field next to _stopped and _resume is enough, because those already hold run state outside Variables.

A field on the flow raises the question of stale values. The beans that wrap this class create the flow themselves and probably run it many times, with callers in different languages. Custom2Activity assigns _texts on every run before anything reads it, so a Spanish run followed by an English one cannot leak words from the first into the second. The field needs no separate clearing at the start of executeInternal. Those wrappers only use the no-argument constructor, which does not change.

Take a request in which field 3 is null and field 2 holds "X1", with the language set to en_US and some matching rows. Today Custom1Activity calls setOriginId("Todas") and puts "X1" into record field 4, and Custom7Activity names the file "Transacciones Pse.xlsx". With the new code the origin entry is "All", record field 4 is still "X1", and the file name is "Pse Transactions.xlsx". If the query finds nothing, the message is "No records to export." both before and after.

With the same request and es_ES, the results are the same as today: "Todas", "X1" and "Transacciones Pse.xlsx", and for no rows "No hay registros para exportar.". The Spanish instance carries those literals character for character, which is what makes this safe for current Spanish users.

The case that deserves a deliberate decision is a caller that sends no language. Such a caller now gets a Spanish file name but, presumably, an English empty-result message, since a missing value should not equal es_ES. Under the single rule it gets English throughout. That is a visible difference, and the request asks for it. Keeping Spanish as a special default for exports with rows would preserve the very mismatch I am trying to remove.

Custom1Activity needs some reshaping along the way. Each of its statements repeats the full cast chain to reach the record and the request, and both fallback calls have to change inside that. I fetch the record once into header and the input once into request, and the mapping reads plainly: request field 0 to record field 1, 1 to 2, 3 to 3, and 2 to 4. The crossed order of the last pair is intended by the present code, so I keep it, along with the isNotNull checks and the setOriginId and setDestinationId calls. This relies on getData returning the same record each time, which the present sequence of writes already depends on.

A few smaller things follow. ExportTexts implements Serializable, because a flow held by a bean may get serialized by its container and a new field should not be what breaks that. The comments that call the file name fixed become false, so they now say it depends on the language. The overview comment also gains the extra step and says where the chosen texts are kept.

Two points still have to be checked outside this code. One is whether anything that receives the spreadsheet matches on the word "Todas" or on the old file name; both look like display text, but a consumer could have come to depend on them. The other is that the context is now read on the path with rows too, so an entry point that runs without a transform context should be tried once with matching rows. Create1Activity already makes the same call for empty results, so I expect no trouble there.

The tests should pin the three texts for each language. With rows, es_ES and en_US should each be run with origin and destination missing, and then with both given, to show that supplied values pass through untouched. Without rows, both messages should be compared exactly. A run with no language should give the English set. The most valuable case runs one flow instance first with es_ES and then with en_US, and expects no Spanish in the second result.

@@ -3,10 +3,13 @@
  * named QueryPSETransactions returns the matching rows, and either an export object comes out or
  * an exception is thrown. All flow state lives in one Variables instance whose eight fields are
  * addressed by index, from 0 for the input, through 6 for the output, to 7 for the exception.
- * executeInternal runs Start1, Invoke2 and If1 in that order. With rows, If1 maps them into an
- * external record, fills its header, serializes it, sets the file name and builds the output; with
- * no rows, it creates and throws a localized exception. InputVariables and OutputVariables give
- * the one-field shapes used by the DataObject entry point.
+ * executeInternal runs Start1, Invoke2, Custom2 and If1 in that order. Custom2 selects the texts
+ * for the caller's language, which are kept beside the Variables instance and serve both branches
+ * of If1. With rows, If1 maps them into an external record, fills its header, serializes it, sets
+ * the file name and builds the output; with no rows, it creates and throws an exception. The file
+ * name, the header entries for a missing origin or destination and the exception message are all
+ * localized. InputVariables and OutputVariables give the one-field shapes used by the DataObject
+ * entry point.
  */
 package com.evsano.flow.receivedtransactionsreportxls;
 
@@ -52,7 +55,8 @@
 
 /**
  * The activity methods share no parameters. Each one reads and writes _variables, so their call
- * order in If1 and executeInternal decides which fields are already filled.
+ * order in If1 and executeInternal decides which fields are already filled. The texts shown to the
+ * reader of an export come from _texts, which Custom2 sets before If1 picks a branch.
  */
 public class ReceivedTransactionsReportXLS extends AbstractMessageFlow  {
 
@@ -83,8 +87,8 @@
 	     */
 	    private StringList _Pipelines;     // String List
 	    /**
-	     * Index 2. It stays null until Custom7 sets the fixed name, and Create2 copies it into the
-	     * output.
+	     * Index 2. It stays null until Custom7 sets the name for the selected language, and
+	     * Create2 copies it into the output.
 	     */
 	    private String _filename;          // String
 	    /**
@@ -414,6 +418,71 @@
 	}
 
 	    /**
+	     * The words an export shows to its reader. There is one fixed instance per supported
+	     * language, so the file name, the header entries and the empty-result message of a run
+	     * always come out in the same language.
+	     */
+	    static final class ExportTexts implements java.io.Serializable {
+
+	        /**
+	         * The only value of header.languageselected that selects Spanish.
+	         */
+	        private static final String SPANISH_LANGUAGE = "es_ES";
+
+	        static final ExportTexts SPANISH = 
+	            new ExportTexts("Transacciones Pse.xlsx", "Todas", 
+	                            "No hay registros para exportar.");
+
+	        static final ExportTexts ENGLISH = 
+	            new ExportTexts("Pse Transactions.xlsx", "All", 
+	                            "No records to export.");
+
+	        private final String _filename;
+	        private final String _allLabel;
+	        private final String _noRecordsMessage;
+
+	        private ExportTexts(String filename, String allLabel, 
+	                            String noRecordsMessage) {
+	            _filename = filename;
+	            _allLabel = allLabel;
+	            _noRecordsMessage = noRecordsMessage;
+	        }
+
+	        /**
+	         * Only the exact value es_ES gives the Spanish texts, and any other value gives the
+	         * English ones.
+	         */
+	        static ExportTexts forLanguage(String languageSelected) {
+	            if (TextFunctions.equal(languageSelected, SPANISH_LANGUAGE))
+	                return SPANISH;
+	            return ENGLISH;
+	        }
+
+	        /**
+	         * The name of the exported file, with its extension.
+	         */
+	        String getFilename() {
+	            return _filename;
+	        }
+
+	        /**
+	         * The header entry for an origin or destination that the request leaves out.
+	         */
+	        String getAllLabel() {
+	            return _allLabel;
+	        }
+
+	        /**
+	         * The message of the exception thrown when there are no rows.
+	         */
+	        String getNoRecordsMessage() {
+	            return _noRecordsMessage;
+	        }
+
+	        private static final long serialVersionUID = 1L;
+	    }
+
+	    /**
 	     * These handles start null and are looked up by name on first use, then kept on the flow
 	     * instance so later activities and runs reuse them. TransformException_SO is the
 	     * exception, because Create1 replaces it on every call.
@@ -436,6 +505,12 @@
 	    boolean _stopped;
 	    boolean _resume;
 
+	    /**
+	     * The texts for the language of the current run. Custom2 assigns it on every run before
+	     * If1, so a language from an earlier run is never reused.
+	     */
+	    ExportTexts _texts;
+
 	    public ReceivedTransactionsReportXLS() {
 	        super("ReceivedTransactionsReportXLS");
 	    }
@@ -461,13 +536,14 @@
 	    }
 
 	    /**
-	     * Sets a fixed file name that Create2 later copies into the output object.
+	     * Sets the file name for the selected language, which Create2 later copies into the output
+	     * object.
 	     */
 	    private void Custom7Activity() throws TransformException, 
 	                                            RemoteException, NamingException {
 	        activityEnteredTrace("Custom7", "Set Filename");
 
-	        this._variables.setFilename("Transacciones Pse.xlsx");
+	        this._variables.setFilename(_texts.getFilename());
 	    }
 
 	    /**
@@ -554,6 +630,20 @@
 	    }
 
 	    /**
+	     * Selects the texts of this run from the context property header.languageselected. Both
+	     * branches of If1 read them, so this must run before If1.
+	     */
+	    private void Custom2Activity() throws TransformException, 
+	                                           RemoteException, NamingException {
+	        activityEnteredTrace("Custom2", "Select Language");
+
+	        String languageSelected = 
+	            UtilFunctions.getContextProperty(getTransformContext(), 
+	                                             "header.languageselected");
+	        _texts = ExportTexts.forLanguage(languageSelected);
+	    }
+
+	    /**
 	     * Picks a branch by row count. For example, three rows run the six export steps in order,
 	     * while zero rows create and throw the exception.
 	     */
@@ -589,15 +679,8 @@
 	                new TransformExceptionInternalMessage();
 	        this._variables.setExObj(TransformException_SO.createObject());
 
-	        String languageSelected = 
-	            UtilFunctions.getContextProperty(getTransformContext(), 
-	                                             "header.languageselected");
-	        // Only the exact value es_ES selects the Spanish message, and any other value gets the
-	        // English one.
-	        if (TextFunctions.equal(languageSelected, "es_ES"))
-	            ((TransformException)_variables.getExObj()).setMessage("No hay registros para exportar.");
-	        else
-	            ((TransformException)_variables.getExObj()).setMessage("No records to export.");
+	        // Custom2 has already chosen the language from that property.
+	        ((TransformException)_variables.getExObj()).setMessage(_texts.getNoRecordsMessage());
 
 	    }
 
@@ -646,21 +729,29 @@
 	                                           RemoteException, NamingException {
 	        activityEnteredTrace("Custom1", "Set Header");
 
-	        ((DownloadPseTransactionXLSRecordData)((DownloadPseTransactionXLSExternalObject)_variables.getDownloadPseTransactionXLS()).getData()).setField(1, (String)((ReceivedTransactionRequestNormalizedObject)_variables.getInput()).getField(0));
-	        ((DownloadPseTransactionXLSRecordData)((DownloadPseTransactionXLSExternalObject)_variables.getDownloadPseTransactionXLS()).getData()).setField(2, (String)((ReceivedTransactionRequestNormalizedObject)_variables.getInput()).getField(1));
+	        DownloadPseTransactionXLSExternalObject externalObject = 
+	            (DownloadPseTransactionXLSExternalObject)_variables.getDownloadPseTransactionXLS();
+	        DownloadPseTransactionXLSRecordData header = 
+	            (DownloadPseTransactionXLSRecordData)externalObject.getData();
+	        ReceivedTransactionRequestNormalizedObject request = 
+	            (ReceivedTransactionRequestNormalizedObject)_variables.getInput();
+
+	        header.setField(1, (String)request.getField(0));
+	        header.setField(2, (String)request.getField(1));
+
 	        // Request field 3 goes to record field 3 when it is set; when it is null, setOriginId
-	        // gets the literal Todas instead.
-	        if (((ReceivedTransactionRequestNormalizedObject)_variables.getInput()).isNotNull(3))
-	        	((DownloadPseTransactionXLSRecordData)((DownloadPseTransactionXLSExternalObject)_variables.getDownloadPseTransactionXLS()).getData()).setField(3, (String)((ReceivedTransactionRequestNormalizedObject)_variables.getInput()).getField(3));
+	        // gets the label for all origins in the selected language instead.
+	        if (request.isNotNull(3))
+	            header.setField(3, (String)request.getField(3));
 	        else
-	        	((DownloadPseTransactionXLSRecordData)((DownloadPseTransactionXLSExternalObject)_variables.getDownloadPseTransactionXLS()).getData()).setOriginId("Todas");
-	        
+	            header.setOriginId(_texts.getAllLabel());
+
 	        // Request field 2 goes to record field 4 when it is set; when it is null,
-	        // setDestinationId gets the literal Todas instead.
-	        if (((ReceivedTransactionRequestNormalizedObject)_variables.getInput()).isNotNull(2))
-	        	((DownloadPseTransactionXLSRecordData)((DownloadPseTransactionXLSExternalObject)_variables.getDownloadPseTransactionXLS()).getData()).setField(4, (String)((ReceivedTransactionRequestNormalizedObject)_variables.getInput()).getField(2));
+	        // setDestinationId gets the same label instead.
+	        if (request.isNotNull(2))
+	            header.setField(4, (String)request.getField(2));
 	        else
-	        	((DownloadPseTransactionXLSRecordData)((DownloadPseTransactionXLSExternalObject)_variables.getDownloadPseTransactionXLS()).getData()).setDestinationId("Todas");
+	            header.setDestinationId(_texts.getAllLabel());
 	    }
 
 	    /*
@@ -948,6 +1039,7 @@
 	            _resume = false;
 	            Start1Activity();
 	            Invoke2Activity();
+	            Custom2Activity();
 	            If1Activity();
 	            if (!_stopped)
 	                return;
